A profile can only say how many channels it supports at most, which is misleading for profiles built from channel masks. A device that lists stereo and 5.1 reports a maximum of six, yet it cannot take a four-channel layout. Code that picks an output layout from a profile has to repeat the bit-counting itself, and it can get it wrong. The profile should answer three questions directly: whether it supports a given channel count, whether it supports a given channel mask, and which mask it would use for a count. Each answer must respect whether the profile was built from a count or from masks.

Today the class offers three public instance fields, a shared default profile and the usual `equals`, `hashCode` and `toString`, but no queries. Two constructors fill them. The count constructor stores the maximum and leaves `channelMasks` null. The mask constructor copies the set and takes `maxChannelCount` as the largest `Integer.bitCount` over the masks, with 0 for an empty set. Equality and hashing cover all three fields, which is why a count profile and a mask profile stay distinct even when they report the same maximum. That distinction is already encoded in the data, but no behaviour uses it. Every reader sees only `maxChannelCount` and has to decide alone what the profile means.

The mask form carries more than a number. Take the AC3 profile built from stereo and 5.1. Its `maxChannelCount` is 6 because the 5.1 mask has six bits set. A caller who only checks `channelCount <= maxChannelCount` concludes that four channels work, but the profile lists no four-channel mask at all. For the profile built as AC3 with count 6, the same conclusion is exactly right, because a count describes a range rather than a list. The two forms need different answers, and the class is the one place that knows which form it holds.

I want to add three queries. `supportsChannelCount(int)` rejects anything below 1 or above `maxChannelCount`. After that, a count profile accepts the rest, and a mask profile accepts a count only when some listed mask has exactly that many bits set. `supportsChannelMask(int)` rejects a mask with no bits set. A count profile then accepts any mask whose bit count fits under the maximum, while a mask profile needs the mask to be in `channelMasks` itself. `getChannelMaskForChannelCount(int)` returns the mask the profile would use for a count, or `AudioFormat.CHANNEL_INVALID` when there is none.

For the mapping, I start from the platform's standard layout through `Util.getAudioTrackChannelConfig`, which the static block already calls with a plain int. A count profile returns that standard mask directly. A mask profile returns it only when the set contains it and its bit count really matches the requested count. Otherwise it falls back to the first listed mask with the right bit count. Preferring the standard layout keeps the answer predictable when a device lists several masks of the same size. The fallback means a device that lists only a nonstandard layout still gets a usable answer instead of nothing.

Here is the AC3 example worked through. The profile from stereo and 5.1 gives `supportsChannelCount(4)` false, `supportsChannelCount(6)` true, and `supportsChannelMask(AudioFormat.CHANNEL_OUT_QUAD)` false. The profile from count 6 gives true for all three, since quad has four bits set and four is at most six. Under the present lines neither profile can say any of this. The only answer on offer is the maximum of 6, which is the same for both. `getChannelMaskForChannelCount(6)` on the mask profile probably returns `CHANNEL_OUT_5POINT1`, because that is most likely the standard six-channel layout. `getChannelMaskForChannelCount(4)` on it returns `CHANNEL_INVALID`.

One alternative is to keep the decision outside and document that callers should check `channelMasks == null` first. That leaves every caller repeating the branch and the bit counting. It also does nothing to stop the naive comparison against `maxChannelCount`. Another alternative is to fill `channelMasks` with synthesized masks for count profiles. That would change equality and hashing, and it would break the documented rule that a count profile never equals a mask profile, which callers rely on. Keeping the null and branching inside the new methods leaves the stored state and every existing result untouched.

The edge cases mostly concern zero. On API 33 and above the default profile collects `Util.getAudioTrackChannelConfig` for counts 1 to 10. Some of those counts probably have no standard layout and come back as `CHANNEL_INVALID`. The set may therefore hold a zero mask. `supportsChannelMask` refuses any mask with no bits set, so a zero mask is never reported as supported, even when it sits in the set. `supportsChannelCount` starts at 1, so the zero mask cannot make a count of 0 look supported. The mapping compares bit counts rather than trusting set membership alone, so an invalid standard mask is never returned for a mask profile. A count profile may still hand back `CHANNEL_INVALID` for a count that has no standard layout, and the method's doc says so. A mask profile built from an empty set has a maximum of 0, so it rejects every count.

Nothing else in the file needs new behaviour. The file's header comment and the class Javadoc describe the profile only as data, so both should mention the queries. The comment in the count constructor explains the null only in terms of equals and hashCode, so it should also say that the new queries treat null as the count form. I also want a short Javadoc on `channelMasks` that states the null convention where callers read the field. The default profile, both constructors, `equals`, `hashCode` and `toString` stay exactly as they are. The existing expectations about the default maximum of 10, the AC3 maximum of 6 and the inequality between forms still hold.

Tests should pin down the split between the two forms with the same inputs: counts 4 and 6 and the quad mask, against both the stereo-plus-5.1 profile and the count-6 profile. They should check that counts 0 and 7 are rejected by both. They should check that a mask profile returns a listed nonstandard mask through the fallback, and that `getChannelMaskForChannelCount` returns `CHANNEL_INVALID` for an unsupported count. A case with an empty mask set should confirm that every query says no.

The new methods use only `Integer.bitCount`, `ImmutableSet.contains`, `Util.getAudioTrackChannelConfig` and `AudioFormat.CHANNEL_INVALID`, all of which are already reachable through the imports in the file. No import needs to change. The methods are pure reads of final fields, so they are safe to call from any thread, including on the shared default profile.

@@ -3,7 +3,8 @@
  * channel count or as a set of channel masks from which that maximum is derived. A shared default
  * profile is built once, when the class loads. It uses the mask form on API 33 and above and the
  * count form below it. Equality and hashing cover all three fields, so a profile built from a
- * count never equals one built from masks, even when both report the same maximum.
+ * count never equals one built from masks, even when both report the same maximum. Queries for
+ * supported channel counts and masks answer according to whichever form the profile holds.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -17,7 +18,7 @@
 
 /**
  * Profile for an audio format that includes the supported audio format, maximum number of channels
- * and channel masks.
+ * and channel masks, and that answers which channel counts and channel masks it supports.
  */
 public final class AudioProfile {
 
@@ -39,12 +40,17 @@
 
   public final int format;
   public final int maxChannelCount;
+  /**
+   * The supported channel masks, or null if the profile is described by {@link #maxChannelCount}
+   * alone.
+   */
   public final ImmutableSet<Integer> channelMasks;
 
   public AudioProfile(int format, int maxChannelCount) {
     this.format = format;
     this.maxChannelCount = maxChannelCount;
-    // Null marks a profile described by count alone; equals and hashCode both allow for it.
+    // Null marks a profile described by count alone; equals, hashCode and the channel queries all
+    // allow for it.
     this.channelMasks = null;
   }
 
@@ -59,6 +65,72 @@
       maxChannelCount = Math.max(maxChannelCount, channelCount);
     }
     this.maxChannelCount = maxChannelCount;
+  }
+
+  /**
+   * Returns whether this profile can play audio with the given number of channels.
+   *
+   * <p>A profile described by a count accepts any count from 1 up to {@link #maxChannelCount}. A
+   * profile described by masks accepts a count only if one of its masks has exactly that many
+   * channels.
+   */
+  public boolean supportsChannelCount(int channelCount) {
+    if (channelCount < 1 || channelCount > maxChannelCount) {
+      return false;
+    }
+    if (channelMasks == null) {
+      return true;
+    }
+    for (int channelMask : channelMasks) {
+      if (Integer.bitCount(channelMask) == channelCount) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether this profile can play audio laid out with the given channel mask.
+   *
+   * <p>A profile described by masks accepts only the masks it lists. A profile described by a
+   * count accepts any non-empty mask with at most {@link #maxChannelCount} channels.
+   */
+  public boolean supportsChannelMask(int channelMask) {
+    int channelCount = Integer.bitCount(channelMask);
+    if (channelCount == 0) {
+      return false;
+    }
+    if (channelMasks == null) {
+      return channelCount <= maxChannelCount;
+    }
+    return channelMasks.contains(channelMask);
+  }
+
+  /**
+   * Returns the channel mask this profile would use for the given number of channels, or {@link
+   * AudioFormat#CHANNEL_INVALID} if the count is unsupported or has no usable layout.
+   *
+   * <p>The platform's standard layout for the count is preferred. A profile described by masks
+   * falls back to the first listed mask with that many channels.
+   */
+  public int getChannelMaskForChannelCount(int channelCount) {
+    if (!supportsChannelCount(channelCount)) {
+      return AudioFormat.CHANNEL_INVALID;
+    }
+    int standardChannelMask = Util.getAudioTrackChannelConfig(channelCount);
+    if (channelMasks == null) {
+      return standardChannelMask;
+    }
+    if (Integer.bitCount(standardChannelMask) == channelCount
+        && channelMasks.contains(standardChannelMask)) {
+      return standardChannelMask;
+    }
+    for (int channelMask : channelMasks) {
+      if (Integer.bitCount(channelMask) == channelCount) {
+        return channelMask;
+      }
+    }
+    return AudioFormat.CHANNEL_INVALID;
   }
 
   @Override
